ConsultationTimeSelectionViewModel is built for one scheduled call type, but selectConsultationTime accepts any call type. A quick follow-up screen can therefore store an in-depth selection in the shared container, and a call type without consultation times can still be tracked, selected or used to clear the current selection. Selections whose call type does not belong to the view model's own times should be ignored, as should deselections when the view model has no times. Ignored actions must not be tracked. Initial consults and in-depth follow-ups must stay interchangeable.

The view model receives a scheduledCallType at construction, and that value decides which container stream it reads. Initial consults and in-depth follow-ups share one stream, quick follow-ups have another, and any other call type gets a stream that fails on subscription. The read side therefore has a clear idea of which call types are valid. The write side has none: selectConsultationTime takes its own callType argument, tracks the event and passes a ConsultationTimeSelection to the container without comparing that argument with anything.

The consequence is bad state in a place that is shared. Take a view model built with QUICK_FOLLOWUP and a call to selectConsultationTime with INDEPTH_FOLLOWUP. Today the tracker records a selection, and the container receives a quick follow-up time labelled as an in-depth one. With the check in place, the set of accepted types holds only QUICK_FOLLOWUP, so the method returns before it reaches the tracker or the container. A call with QUICK_FOLLOWUP on the same view model still tracks and forwards exactly as it does now.

Deselection has a narrower version of the same gap. deselectConsultationTime has no call type argument, and it always sends an empty ConsultationTimeSelection, which clears whatever the container holds. For a view model whose call type has no consultation times, there is nothing the user could have deselected, yet the call would still wipe a choice made elsewhere. I only block that case. A quick follow-up view model can still clear the container without checking whose selection is there, because a finer check would need the container's current selection, and this class deliberately leaves that state to the container.

A strict equality test between callType and the constructor's scheduledCallType would be shorter, but it would be wrong here. Initial consults and in-depth follow-ups read the same stream, so a time from that stream can reasonably be selected under either type. I therefore derive a small set from scheduledCallType, grouped the same way as the streams: both types for INITIAL_CONSULT or INDEPTH_FOLLOWUP, one for QUICK_FOLLOWUP, and an empty set otherwise. An initial consult view model that gets INDEPTH_FOLLOWUP keeps forwarding it, and the empty set serves as the condition for ignoring deselection.

I considered throwing an IllegalArgumentException for a mismatch. These methods most likely run from tap handlers, where an exception would end the app over a choice that can safely be dropped, and an unsupported call type already shows up as a failure in the times stream. Returning early is the milder answer. Its cost is that a caller's mistake becomes quiet, so the KDoc on both methods has to say that such calls are ignored. The check also has to come before the tracker call, otherwise analytics would count selections that never happened.

The public signatures and the constructor stay as they are, so ConsultationTimeSelectionFragment, which builds this view model and calls both methods, needs no change to compile. What still has to be checked is that the fragment passes a call type from the same group as the one it gives the constructor; it probably does. The file's opening comment also needs a sentence, because it says that actions are forwarded without any exception.

Tests should use a mocked container and tracker. For QUICK_FOLLOWUP, a matching selection should reach both, and an INDEPTH_FOLLOWUP selection should reach neither. For INITIAL_CONSULT, both INITIAL_CONSULT and INDEPTH_FOLLOWUP should be forwarded with the call type unchanged, since that pairing is what a later simplification to equality would break. With an unsupported type, neither method should touch the mocks' tracking or selection methods, while deselection under the three supported types should still send the empty selection.

@@ -1,9 +1,10 @@
 /*
  * Exposes the consultation times and current selection for one scheduled call type, and forwards
  * select or deselect actions to the shared container view model after logging them with the
- * tracker. The container owns all selection state. This view model only picks which container
- * stream to read and reports user actions back to it. Because it keeps no subscriptions of its
- * own, subscribe and dispose have nothing to do.
+ * tracker. Actions that do not fit the call type of this view model are neither logged nor
+ * forwarded. The container owns all selection state. This view model only picks which container
+ * stream to read and reports fitting user actions back to it. Because it keeps no subscriptions
+ * of its own, subscribe and dispose have nothing to do.
  */
 package com.fentevia.client.schedule_consultation.view_model
 
@@ -19,6 +20,19 @@
 
 class ConsultationTimeSelectionViewModel constructor(private val containerViewModel: ScheduleConsultationContainerViewModel, private val tracker: ScheduleConsultationTracker,
                                                      scheduledCallType: ScheduledCallType) : BaseViewModel {
+    /**
+     * The call types whose times this view model can offer. Initial consults and in-depth
+     * follow-ups accept each other because they share a container stream. The set is empty for
+     * a call type that has no consultation times.
+     */
+    private val offeredCallTypes: Set<ScheduledCallType> =
+        when (scheduledCallType) {
+            ScheduledCallType.INITIAL_CONSULT, ScheduledCallType.INDEPTH_FOLLOWUP ->
+                setOf(ScheduledCallType.INITIAL_CONSULT, ScheduledCallType.INDEPTH_FOLLOWUP)
+            ScheduledCallType.QUICK_FOLLOWUP -> setOf(ScheduledCallType.QUICK_FOLLOWUP)
+            else -> emptySet()
+        }
+
     /**
      * Initial consults and in-depth follow-ups read the same container stream, and quick
      * follow-ups read a separate one. Any other call type gets a stream that fails as soon as it
@@ -38,17 +52,27 @@
 
     /**
      * The deselect event is tracked with the time's list index before the selection is cleared.
+     * The call is ignored when this view model has no times to offer, so that it cannot clear a
+     * selection made elsewhere.
      */
     fun deselectConsultationTime(consultationTime: ConsultationTime, index: Int, screenTrackingID: TrackingID) {
+        if (offeredCallTypes.isEmpty()) {
+            return
+        }
         tracker.trackConsultationTimeDeselected(screenTrackingID, consultationTime, index)
         // An empty selection clears the chosen time
         containerViewModel.selectConsultationTime(ConsultationTimeSelection())
     }
 
     /**
-     * The selection sent to the container pairs the time with the given call type.
+     * The selection sent to the container pairs the time with the given call type. The call is
+     * ignored, and not tracked, when the times of this view model cannot belong to that call
+     * type.
      */
     fun selectConsultationTime(consultationTime: ConsultationTime, index: Int, callType: ScheduledCallType, screenTrackingID: TrackingID) {
+        if (callType !in offeredCallTypes) {
+            return
+        }
         tracker.trackConsultationTimeSelected(screenTrackingID, consultationTime, index)
         containerViewModel.selectConsultationTime(ConsultationTimeSelection(consultationTime, callType))
     }
